The navigation icons only look right in a view that is exactly square and has no padding. In any other view the drawing is stretched along the longer axis, and padding is ignored. An icon whose size is left open also takes all the space its parent offers.

Icons should keep their proportions, sit centered inside the padding, and ask for a natural size of 28dp plus padding when neither side is fixed. When only one side is fixed, the other should match it, within the parent's limit. Square views without padding must look as they do now.

The cause of the stretching is the single call `canvas.scale(width / 28f, height / 28f)`. It maps the 28x28 grid onto the whole view and computes each axis on its own. That is only harmless when `width` equals `height`. The same call uses the raw view size, so `paddingLeft`, `paddingTop` and the other two paddings never influence the drawing.

The size problem has a different origin. The class overrides `onDraw` but leaves measuring to `View`, and the platform default takes the full size offered when the parent passes an `AT_MOST` spec. Suppose the parent offers up to 1080 by 200 pixels and the view has no fixed side. The view then measures 1080 by 200, and the grid is scaled by about 38.6 horizontally and 7.1 vertically. Under an `UNSPECIFIED` spec the default falls back to the suggested minimum, which is normally zero without a background or minimum size, so the icon disappears.

Fixing only the scale would leave half of this in place. An icon with no fixed side would keep its proportions, but it would still claim all the offered space and draw as large as the shorter side allows. Fixing only the measuring would not help either, because a parent can still impose a size that is not square. I therefore want both: `onMeasure` asks for a sensible square, and `onDraw` copes with whatever rectangle the view finally gets.

For drawing, I take the content area, which is the view minus its padding, and use the shorter of its two sides as the side of the icon. One factor, `side / GRID_SIZE`, applies to both axes, and a translation beforehand centers the square in the content area. Using the longer side would fill the view, but it would push parts of the icon outside the content area. The shapes themselves need no change, because they are expressed in grid units and only the mapping from grid to pixels is wrong.

Take a view of 84 by 56 pixels without padding. Today the factors are 3 and 2, so the 1.6-unit stroke comes out 4.8 pixels thick on vertical lines and 3.2 pixels thick on horizontal ones. With the new mapping, `side` is 56, the factor is 2 on both axes, the stroke is 3.2 pixels everywhere, and the icon starts 14 pixels from the left. A 56 by 56 view with 14 pixels of padding on every side is drawn at factor 2 over the whole view today. It will be drawn at factor 1 with an offset of 14 on each axis, which is what the padding asks for.

For measuring, the natural icon side is 28dp, because the grid has 28 units and one unit per dp is the obvious reading. At density 2 that gives 56 pixels, so the 1080 by 200 offer above produces a 56 by 56 view. If exactly one side is fixed, the open side follows it: a width of exactly 96 pixels with an open height and no padding asks for a height of 96. I considered always using 28dp for the open side, but then a view with one enlarged side would still show a 28dp icon. Padding is subtracted from the fixed side and added back per axis, so uneven padding still leaves a square for the icon.

The final size goes through `resolveSize`, which returns the parent's size for an `EXACTLY` spec and caps the request for an `AT_MOST` spec. The 96-pixel example therefore ends at 48 pixels high if the parent allows no more, and `onDraw` centers a 48-pixel icon in it. The suggested minimum width and height are respected as well, since the default measuring honors them and dropping them would be a needless loss.

Padding can be larger than the view. With 40 pixels of width and 24 pixels of padding on both the left and the right, the content width is minus 8, and a negative factor would draw the icon mirrored. `onDraw` therefore returns when `side` is zero or less, and it does so before `canvas.save()`, so the save and restore calls stay balanced. In `onMeasure`, the same situation is handled by limiting the side to at least zero.

Callers notice a difference in three cases: views that are not square, views with padding, and views with at least one open side. The existing call sites probably use fixed square sizes, where the translation is zero and the factor equals today's, but that still has to be checked where the icons are created. The constructor keeps its parameters. The comments on the class and on the stroke width also need adjusting, because the factor now depends on the square inside the padding and not on the whole view.

A test should measure the view with open specs at a known density and expect 28dp plus padding, then with one exact side and expect the other to follow, including an `AT_MOST` limit below that value. For drawing, it should compare an 84 by 56 rendering with a 56 by 56 one shifted by 14 pixels. It should also confirm that a 56 by 56 view without padding renders as it does today, and that padding larger than the view draws no icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five small outline icons as a custom View, picking the shape by kind and painting
- * it in the tint color. onDraw builds a fresh paint each frame, scales the canvas to the 28-unit
- * grid and passes multi-segment outlines to drawPolyline. The save and restore pair keeps the
- * scale from carrying into later drawing.
+ * it in the tint color. onMeasure asks for a square icon area plus padding, 28dp a side unless the
+ * parent fixes a side. onDraw builds a fresh paint each frame, centers the 28-unit grid inside the
+ * padding with one scale for both axes and passes multi-segment outlines to drawPolyline. The save
+ * and restore pair keeps the translation and scale from carrying into later drawing.
  */
 package com.elvozo.app.nativeapp
 
@@ -12,21 +13,45 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NativeRecommendationNavIcon(
     context: Context,
     private val kind: Int,
     private val tint: Int,
 ) : View(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = desiredIconSide(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = max(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize keeps an exact size from the parent and caps the request at an upper limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight)
+        // Padding can use up the whole view; a negative scale would mirror the icon.
+        if (side <= 0) return
         canvas.save()
-        // Icons are drawn on a 28x28 grid and scaled to the view size.
-        canvas.scale(width / 28f, height / 28f)
+        // Icons are drawn on a 28x28 grid, scaled to the shorter side and centered on the other.
+        canvas.translate(
+            paddingLeft + (contentWidth - side) / 2f,
+            paddingTop + (contentHeight - side) / 2f,
+        )
+        val scale = side / GRID_SIZE
+        canvas.scale(scale, scale)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = tint
-            // Stroke width is in grid units and scales with the canvas: a 56-pixel view gives a
-            // factor of 2, so strokes come out 3.2 pixels wide.
+            // Stroke width is in grid units and scales with the canvas: a 56-pixel square inside
+            // the padding gives a factor of 2, so strokes come out 3.2 pixels wide.
             strokeWidth = 1.6f
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -78,6 +103,19 @@
         canvas.restore()
     }
 
+    // Returns the side of the square icon area to ask for, in pixels and without padding. A side
+    // fixed by the parent decides it, width first; otherwise one grid unit is one dp.
+    private fun desiredIconSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            else -> (GRID_SIZE * resources.displayMetrics.density).roundToInt()
+        }
+        return side.coerceAtLeast(0)
+    }
+
     // Draws an open path through the given x, y pairs.
     private fun drawPolyline(canvas: Canvas, paint: Paint, vararg points: Float) {
         // points needs an even count of at least two values, or index + 1 runs past the end; for
@@ -89,4 +127,8 @@
         canvas.drawPath(path, paint)
     }
 
+    private companion object {
+        // Units along each side of the grid that the icon shapes are drawn on.
+        const val GRID_SIZE = 28f
+    }
 }
